The tests pin down what each call reports, but not what it must leave out. The registration test polls two reg_postbacked missions and never checks that a third does not follow. Nothing covers an explicit negative postback_ttl, which by the header's own rule should leave the custom mode off. A login with no register call is never shown to send no mission. A postback_ttl of 0 is never shown to report only once. A duplicated or stray mission would go unnoticed and could leak into the next test's poll. These cases should be covered.

The static server collects missions in a queue, and assertRegMission takes one entry with a ten second poll and compares it. That is a positive check only. Once the expected missions are taken, a further mission would sit in the queue unnoticed. The custom mode test is the only one that guards against this, with an inline assertNull on a one second poll after its first reg mission. The registration test calls both onPlayerRegister and onRegistration, polls two missions, and stops there, so a third mission from either call would pass.

The leak also spreads. The server is created once in @BeforeClass and shared by every test, so a mission left behind would be taken by the next test's assertRegMission. That would make a later test pass or fail for the wrong reason. Saying "no more missions now" is as much a part of the mission contract as saying which mission arrives, so it should be a named check the tests can share. I will add a private helper, assertNoMoreMissions, next to assertRegMission. It polls for one second and asserts null. The custom test's inline assertNull becomes a call to it. The check stays the same, a one second poll that must return null, but it now has a name the other tests can use.

The second gap concerns the mode switch itself. The header says a non-negative postback_ttl turns the custom register mode on, and that with no postback_ttl GameConf keeps -1 and the mode is off. No test sends an explicit negative value, although that is the boundary the words "non-negative" draw. A check written as "not equal to -1" instead of "at least 0" would still pass every current test. I will add a test that sends postback_ttl -1, registers, and expects the mission at once. A login follows, and it should add no second mission. The expected log is "register [role1, true]" then "log_in [role1, true]". That is the direct form: the role name in register, as the registration test shows, and the plain login line the custom test shows once its mode has ended.

A third case is a login with no register at all in direct mode. Today login() is only ever called inside the custom mode test, so nothing shows that a bare login reports "log_in [role1, true]" and sends no mission. I will let the main looper idle for ten seconds after the login. That way a delayed send posted to the looper would have had time to show up. Then I assert no more missions and a single log line. I check appLog once, after the idle. The file gives no sign of whether appLog drains ShadowLog, since account clears the log itself, so I do not call it twice on the same log.

The fourth case is postback_ttl 0 on its own. The custom test ends with that case but only checks one login. A fresh test that logs in twice pins down that the report happens once. The first login brings "register [2, true]" and "log_in [2, true]" with the account's login_type, plus one mission. The second login is plain "log_in [role1, true]" with no mission, so the full log is those three lines. In the existing test the ttl 0 report comes with no register call made after the account response. So I do not add register calls here either, and I keep to the order the existing test already relies on.

I looked at a test in which the ttl 5 mode gets register calls and no login, to see whether the report still comes after the ttl. The header only says each login restarts the wait, and the ttl 0 case says the report follows the next login. Whether the clock starts without a login is not settled by anything here, so I leave that case out rather than guess.

Take two inputs. With the registration test as it stands, a third reg_postbacked mission from a doubled send passes, and it would sit in the queue for the next test. With the new tail, the one second poll returns that string instead of null and the test fails where the fault is. With postback_ttl -1, the current suite says nothing either way. Under the new test, a mode that wrongly turns on would report nothing on register, and the ten second poll would return null instead of "/reg_postbacked {\"fn_uid\":\"fn1\"}". The failure is on the first assertion.

Every new test leaves the queue empty. Each one takes exactly the missions it expects and then asserts that none remain. This keeps the static server clean for whatever order JUnit runs them in. The tests use only what the file already calls: account, analysis.onPlayerRegister, login, the main looper's idleFor, appLog, and the missions queue. So no new import is needed.

The header comment has to follow. It now also says that an explicit negative postback_ttl leaves the mode off in the same way. It says a login outside the mode sends no mission, and that every test leaves no mission behind. The line about account clearing the logs stays true and is kept.

No existing assertion is dropped or weakened. The registration test gains a check. The custom test's null poll keeps its one second timeout behind the helper. Three tests are added next to the custom mode test, ahead of the game progress and payment tests, which stay as they are.

@@ -2,8 +2,10 @@
  * Runs with client postback off. It checks that each game event gives its AppLog lines at once,
  * that registration sends reg_postbacked, and the custom register mode turned on by a non-negative
  * postback_ttl. Each test starts with consent and an fn1 account with login_type 2 and no
- * postback_ttl, so GameConf keeps -1 and the mode is off. account clears the logs after each
- * response.
+ * postback_ttl, so GameConf keeps -1 and the mode is off. An explicit negative postback_ttl must
+ * leave the mode off in the same way, a login outside the mode sends no mission, and a postback_ttl
+ * of 0 reports once only. account clears the logs after each response, and every test takes all
+ * the missions it causes, so none is left on the shared server for the next test.
  */
 package com.fensatec.libtoutiao;
 
@@ -59,6 +61,11 @@
         assertEquals("/reg_postbacked {\"fn_uid\":\"fn1\"}", server.missions.poll(10, TimeUnit.SECONDS));
     }
 
+    private void assertNoMoreMissions() throws InterruptedException {
+        // A second of quiet shows that no further mission follows the ones already polled.
+        assertNull(server.missions.poll(1, TimeUnit.SECONDS));
+    }
+
     private void login() {
         analysis.onPlayerLogin("role1", "Egg", 3, 10, 10, false);
     }
@@ -71,6 +78,7 @@
         assertRegMission();
         analysis.onRegistration();
         assertRegMission();
+        assertNoMoreMissions();
         assertEquals(asList("register [role1, true]", "register [wechat, true]"), appLog());
     }
 
@@ -89,7 +97,7 @@
         assertEquals(asList(), appLog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertRegMission();
-        assertNull(server.missions.poll(1, TimeUnit.SECONDS));
+        assertNoMoreMissions();
         // The mode has ended: the next login is a plain login event.
         login();
         // The delayed register and its login lines show 2, the account's login_type, while the
@@ -102,6 +110,40 @@
         login();
         assertEquals(asList("register [1, true]", "log_in [1, true]"), appLog());
         assertRegMission();
+    }
+
+    @Test
+    public void negativePostbackTtlKeepsTheDirectMode() throws Exception {
+        // postback_ttl -1 is the same as none: the register call reports and sends its mission at
+        // once, and the login after it is a plain login event with no second mission.
+        account("{\"fn_uid\":\"fn1\",\"login_type\":2,\"postback_ttl\":-1}");
+        analysis.onPlayerRegister("role1", "Egg");
+        assertRegMission();
+        login();
+        assertNoMoreMissions();
+        assertEquals(asList("register [role1, true]", "log_in [role1, true]"), appLog());
+    }
+
+    @Test
+    public void directLoginReportsAtOnceWithoutAMission() throws Exception {
+        // Without a register call there is nothing to post back, however long the clock runs.
+        login();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNoMoreMissions();
+        assertEquals(asList("log_in [role1, true]"), appLog());
+    }
+
+    @Test
+    public void zeroPostbackTtlReportsOnceOnTheFirstLogin() throws Exception {
+        // With no wait, the first login ends the mode at once: it brings the register and login
+        // lines with the account's login_type and the single mission, and the second login is a
+        // plain login event.
+        account("{\"fn_uid\":\"fn1\",\"login_type\":2,\"postback_ttl\":0}");
+        login();
+        assertRegMission();
+        login();
+        assertNoMoreMissions();
+        assertEquals(asList("register [2, true]", "log_in [2, true]", "log_in [role1, true]"), appLog());
     }
 
     @Test
